The event list fragment has a SEARCH mode constant, but a search string passed to getData is stored as the theme, not the keyword. The keyword sent to the server is therefore always empty. Searching should work as a real mode. The string should be sent as the keyword, trimmed of spaces. A different keyword should start again at page one, even if it is requested as a bottom load. Results still arriving for the old keyword should be dropped so they are not mixed in. A blank keyword should empty the list without asking the server.

Today getData tells modes apart with a literal `state == 1`. That stores the string in bourn_id, and every other mode, SEARCH included, stores it in theme. onRefresh repeats the same test with `state == 1? bourn_id: theme` to decide what to send again on a swipe. The keyWord field starts as an empty string and nothing ever assigns it. It is still passed as the first argument of getCommunityEventList on every request. So a host that calls getData(SEARCH, "park", true) gets a request with keyWord "" and theme "park". That is a theme filter, not a search, and probably matches nothing the user typed.

The fix is to give SEARCH its own branch. The string goes into keyWord, and theme and bourn_id keep whatever they held. That matches the existing rule that the other fields are still sent. I also want the branches to compare against the named constants HOT_ADDRESS and SEARCH instead of the literal 1. The constants exist for exactly this, and a third branch written with bare numbers would be easy to misread. HOT_ADDRESS is 1, so the hot-address caller that passes 1 behaves exactly as before. The theme screen passes THEME and still lands in the final else branch that stores theme.

onRefresh needs the same three-way choice, so I move it into one small private helper that returns the string the current mode stored. Both getData and a swipe then agree on which field belongs to which mode. Without the helper, a bottom swipe in search mode would hand the theme back to getData, which would overwrite keyWord with it.

Search brings cases that a fixed theme or address never hit, because a search field changes while the fragment stays the same. Suppose the keyword changes and the host happens to pass isTop false. Today the page would simply increment and the new keyword's second page would be appended under the old keyword's rows. So in SEARCH mode I compare the trimmed string with the stored keyWord. When they differ I force isTop to true, and page goes back to 1 and the list is cleared when the answer comes. A swipe repeats the stored keyword, so the strings are equal and the normal top and bottom paging stays untouched.

The same comparison is the right moment to drop the older request. If "park" is still loading when "lake" is sent, the park answer could come back second and replace the lake rows. CompositeSubscription has clear(), which unsubscribes what it holds but keeps the composite usable. So subscriptions.clear() cancels the in-flight request without breaking the later subscriptions.add call. A cancelled request runs neither callback, so its page rollback never fires. That is fine because the new request resets page to 1 anyway. I considered cancelling on every getData call, but a swipe in THEME or HOT_ADDRESS mode has no such race worth the change, so I limit it to a changed keyword.

A blank keyword, after trim, should not fetch the unfiltered list. The user cleared the field, so the fragment should show nothing. In that case getData calls a small helper that resets page to 1, stops the refresh indicator and clears the adapter, then returns before any request. This path runs synchronously, unlike the network callback. A host could call it before onViewCreated, when eventListAdapter and bindingView are not set up yet, so the helper returns after resetting the page if the adapter is still null. A null string is treated as blank, which avoids a NullPointerException in trim.

There is one trap in the field defaults. state is an int with no initializer, so it starts at 0, and 0 is SEARCH. With the new helper, a swipe on a fragment whose getData was never called would read keyWord "", take the blank path and clear instead of loading. Today such a swipe stores an empty theme and requests the unfiltered list. That can plausibly happen with pager tabs that have not been selected yet, and the theme screen's test drives onRefresh on a fragment from the activity. So I initialise state to THEME. A swipe before any getData then reads theme "" and sends exactly today's request, with the same keyWord, theme, bourn_id and page. The only difference is that state now reads THEME instead of 0, which nothing outside the fragment observes.

Here are two concrete runs. Start from a fresh fragment with page 1. Under the present lines, getData(SEARCH, " park ", true) sends keyWord "" and theme " park " for page 1. A later getData(SEARCH, "lake", false) sends keyWord "" and theme "lake" for page 2, and the results are appended to the park rows. Under the new lines the first call sends keyWord "park" and theme "" for page 1. The second sees that "lake" differs from "park", cancels anything pending, forces a top load and sends keyWord "lake" for page 1, which replaces the rows. A following getData(SEARCH, "  ", false) trims to "", which differs from "lake", so it cancels, empties the list and sets page 1 without calling the server.

handleResult needs no change. It already clears on isTop and appends otherwise, and the forced isTop is written to the field before the request goes out. Its comment about isTop holding the latest call's flag stays true. The error path that decrements page only runs for requests that were not cancelled, so it keeps working as described.

The comments need mending. The getData doc currently says only state 1 is told apart, which becomes false, so I rewrite it to describe all three modes, the keyword restart and the blank case. The file header gets a sentence on search mode. The constants get one-line notes on what the string means for each. keyWord gets a note that only SEARCH sets it.

A test should pin several things down. A SEARCH call sends the trimmed string as keyWord and leaves theme alone. A different keyword with isTop false still requests page 1 and clears the rows. A bottom swipe after a search sends the same keyword with page 2. A blank keyword empties the adapter and makes no request. A TOP onRefresh on a fragment that never got getData still requests page 1 with every filter empty. The HOT_ADDRESS and THEME cases from the existing callers should send exactly what they send now.

@@ -4,7 +4,8 @@
  * requests the list on an IO thread and fills the EventListAdapter on the main thread. Later
  * swipes reuse the stored mode and string: pulling from the top reloads page one, pulling from the
  * bottom appends the next page. Tapping a row opens NewCommunityDetailActivity with the event as
- * the "data" extra.
+ * the "data" extra. In SEARCH mode the string is a keyword: a new keyword restarts at page one and
+ * drops any request still running for the old one, and a blank keyword empties the list.
  */
 package com.dorrarex.taoxi_library.new_community;
 
@@ -33,13 +34,17 @@
 
 public class EventListFragment extends BaseFragment<FragmentEventListBinding> implements SwipyRefreshLayout.OnRefreshListener{
 
+    // The string given to getData is a search keyword.
     public static final int SEARCH = 0;
+    // The string given to getData is the bourn_id of a hot address.
     public static final int HOT_ADDRESS = 1;
+    // The string given to getData is a theme label.
     public static final int THEME = 2;
 
 
     private boolean firstIn;
 
+    // Set only in SEARCH mode, stored trimmed.
     private String keyWord = "";
     private double lat;
     private double lng;
@@ -49,7 +54,8 @@
     private  String area = "";
     private String  type= "";
     private String  bourn_id = "";
-    private int state;
+    // Starts as THEME so a swipe before any getData call sends an unfiltered request, not a search.
+    private int state = THEME;
     private EventListAdapter eventListAdapter;
     private boolean isTop;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -84,13 +90,29 @@
     }
 
     /**
-     * Only state 1 is told apart: it stores str as bourn_id, any other state stores it as theme,
-     * and the value kept in the other field is still sent with the request.
+     * The mode decides which field str fills: HOT_ADDRESS stores it as bourn_id, SEARCH stores it
+     * trimmed as keyWord and any other mode stores it as theme. The values kept in the other
+     * fields are still sent with the request. In SEARCH mode a keyword that differs from the
+     * stored one always loads page one, whatever isTop says, and cancels the request still
+     * running for the old keyword; a blank keyword empties the list without asking the server.
      */
     public void getData(int state, String str, boolean isTop){
         this.state = state;
-        if (state == 1){
+        if (state == HOT_ADDRESS){
             bourn_id = str;
+        }else if (state == SEARCH){
+            String word = str == null ? "" : str.trim();
+            if (!word.equals(keyWord)){
+                // Rows and pages of the old keyword must not mix with the new one, and a late
+                // answer for the old keyword must not land after the new one.
+                subscriptions.clear();
+                isTop = true;
+                keyWord = word;
+            }
+            if (keyWord.isEmpty()){
+                clearResults();
+                return;
+            }
         }else {
             theme = str;
         }
@@ -143,6 +165,18 @@
         }
     }
 
+    /**
+     * Empties the list for a blank search keyword and puts the page back to one. Before the view
+     * is set up there are no rows to clear yet.
+     */
+    private void clearResults(){
+        page = 1;
+        if (eventListAdapter == null) return;
+        bindingView.swipyrefreshlayout.setRefreshing(false);
+        eventListAdapter.clear();
+        eventListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing drops any pending request so its callbacks do not reach the destroyed
@@ -154,10 +188,21 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP){
-            getData(state,state == 1? bourn_id: theme,true);
+            getData(state,currentFilter(),true);
         }else {
-            getData(state,state == 1? bourn_id: theme,false);
-
-        }
+            getData(state,currentFilter(),false);
+
+        }
+    }
+
+    /**
+     * The string the current mode stored, so a swipe repeats the same request: bourn_id for
+     * HOT_ADDRESS, keyWord for SEARCH and theme for every other mode.
+     */
+    private String currentFilter(){
+        if (state == HOT_ADDRESS){
+            return bourn_id;
+        }
+        return state == SEARCH ? keyWord : theme;
     }
 }
